The ore settings accept any number. A multiplier of 0 makes world generation call `rand.nextInt(0)`, and so does a negative spawn chance. Both throw and abort chunk generation. A zero or negative maximum size is kept as typed, and a maximum drop below its minimum leaves the file inconsistent.

The settings should carry sensible lower bounds that the config screen can show and enforce. After every in-game change, the values should be brought back to something generation can use, without touching defaults or any value that already works. Startup code should be able to trigger the same correction once the file is read.

The class is a plain bag of public statics that Forge binds to a config file. The numeric settings carry no range annotation, and the class comments say so openly: zero or negative values "are accepted as typed". The world generator reads them directly. Its spawn roll is `rand.nextInt((int) ((randomOreSpawn + 1) * ConfigFile.allOresSpawnMultiplier))`. Any value that makes that product cast to 0 or below throws `IllegalArgumentException` from `nextInt`. That covers a multiplier of 0, a negative multiplier, a very small multiplier against a small chance, a chance of -1 or lower, or NaN.

Take a concrete case. A multiplier of 0 with the default coal chance of 120 gives `nextInt((int) (121 * 0))`, which is `nextInt(0)`, and chunk generation fails. A multiplier of 0.01 with the same chance gives `(int) 1.21`, which is 1. That is `nextInt(1)`: legal, and it always spawns. So the failure depends on the combination, not on the multiplier alone.

The fix has two layers. The first is Forge's own range annotations, `RangeInt` and `RangeDouble`. They attach bounds to the properties, so the in-game config screen most likely refuses out-of-range input and shows the limits in its comment. These annotations need new imports next to `Config.Name`.

The annotations cannot express relations between fields. They cannot say "maximum drop at least minimum drop", nor "this multiplier times the smallest chance plus one must reach 1". They may also not stop a hand-edited file from carrying anything at all. So the second layer is a public static correction routine in this class. It re-applies the per-field bounds and then the cross-field rules.

I keep the bounds in private static final constants so that the annotations and the routine cannot drift apart. They are private, so Forge's config binding, which probably only looks at public fields, does not turn them into entries.

The bounds follow what each setting means today, so nothing that works now stops working.

A spawn chance of 0 is legitimate: `nextInt(1)` always returns 0, meaning "spawn every time", which the comment's own rule describes. The lower bound for chances is therefore 0. The upper bound of 1000000 exists only so that `randomOreSpawn + 1` and the multiplied product cannot overflow `int`. The maximum multiplier is 100, and 1000001 × 100 is still far below `Integer.MAX_VALUE`.

Maximum sizes are described as "from size = 1 to size = this value", so the lower bound is 1 with no upper bound. Drop amounts get a lower bound of 0. Dropping nothing is a reasonable request, while a negative count has no meaning. The multiplier gets a floor of 0.01 so that the screen at least forbids 0 and negatives. Its upper end is 100.

The multiplier rule needs care, because the generator multiplies it with each ore's chance separately. The safe condition is that the smallest chance, plus one, times the multiplier still casts to at least 1. I compute the lowest of all seven chances, including redstone, and test `(int) ((lowestChance + 1) * allOresSpawnMultiplier) < 1`. If the test fails, I reset the multiplier to its default of 1. That always passes, because `lowestChance` is at least 0 by then.

I considered forcing the multiplier to the smallest value that still passes. Float rounding makes that fragile: 1/(n+1) multiplied back can land just under 1 and cast to 0. Resetting to the default is exact and easy to explain.

NaN needs no separate branch, since `(int) NaN` is 0 and the reset catches it. Infinity is capped to 100 by the upper clamp, which runs before the test. A negative multiplier yields a negative product and is reset as well.

Including redstone in the minimum is slightly conservative. Redstone may not be rolled through the same path. If only redstone had a tiny chance, the multiplier could be reset when it did not strictly need to be. I accept that, because a too-small redstone chance combined with a tiny multiplier is exactly the kind of value that could break if redstone generation is wired up the same way.

For the drop pairs, the existing javadoc notes that a `GroundOreTemplate` given min 3 and max 1 returns 3 every time. I raise the maximum up to the minimum rather than swapping the pair. For lapis min 3 and max 1, the pair becomes 3 and 3, which produces the same constant 3 that the template already gives. The file becomes self-consistent without changing any observable drop. Swapping would instead turn that into 1 to 3, which changes behaviour nobody asked to change.

The drop blocks are built once as static finals with the values current at class load. A correction after an in-game edit therefore does not reach already constructed blocks anyway. That is a further reason not to alter drop semantics here.

The correction runs inside `onConfigChangedEvent`, right after `ConfigManager.sync` has copied the edited values into the statics. The guard on `GroundOres.MODID` stays. I leave the existing comment about sync as it is, since that comment remains accurate.

Whether Forge writes the corrected statics back into the file on its next sync probably depends on how it compares fields with properties, and that still has to be checked. The in-memory values that generation reads are corrected immediately.

The initial load happens in Forge before `GroundOres.init` registers the listener, so the event path alone does not cover it. Making the routine public lets that startup code call it once. Adding that call is a separate step outside this class. The task says only that it should be possible.

Three comments become false and need mending. The multiplier javadoc claims there is no range annotation. The size javadoc says zero or negative values are kept. The drop javadoc's "Nothing here checks that min does not exceed max" also becomes false, so I reword it to describe the raise-to-min rule while keeping its example. The coal drop note about 2 to 5 stays true.

Callers are unaffected at the source level. Every field keeps its name, type and default. `WorldGen` and `BlocksReg` still read the same statics, and `GroundOres` still registers an instance. All defaults lie inside the new ranges: chances 120 to 400, sizes 5 to 15, drops 1 to 7, multiplier 1. So a fresh file and an untouched one read exactly as before.

A test should pin down several cases. A multiplier of 0 with defaults becomes 1. A multiplier of 0.01 with defaults stays 0.01. NaN and negative multipliers become 1. A chance of -5 becomes 0, and a chance of 2000000 becomes 1000000. A size of 0 becomes 1, a drop minimum of -2 becomes 0, and lapis 3/1 becomes 3/3. Finally, running the routine on all defaults changes nothing.

@@ -13,6 +13,8 @@
 import net.minecraftforge.common.config.Config;
 import net.minecraftforge.common.config.Config.Comment;
 import net.minecraftforge.common.config.Config.Name;
+import net.minecraftforge.common.config.Config.RangeDouble;
+import net.minecraftforge.common.config.Config.RangeInt;
 import net.minecraftforge.common.config.ConfigManager;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent.OnConfigChangedEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -25,11 +27,23 @@
 public class ConfigFile {
 	
 	/**
-	 * The multiplier is the only float setting; no range annotation is present, so zero or
-	 * negative values are accepted as typed.
+	 * Bounds shared by the range annotations below and by validateValues. They are private, so
+	 * they are not bound as entries of the file.
+	 */
+	private static final int MIN_SPAWN_CHANCE = 0;
+	private static final int MAX_SPAWN_CHANCE = 1000000;
+	private static final int MIN_ORE_SIZE = 1;
+	private static final int MIN_DROP = 0;
+	private static final double MIN_SPAWN_MULTIPLIER = 0.01D;
+	private static final double MAX_SPAWN_MULTIPLIER = 100D;
+	
+	/**
+	 * The multiplier is the only float setting. Its range keeps it above zero, and validateValues
+	 * resets it to 1 when the lowest spawn chance plus one, multiplied by it, would fall below 1.
 	 */
 	@Name("All ores spawn chance multiplier")
 	@Comment("Multiplier for all surface ores spawn (higher = lower spawnratio). Default: 1.00")
+	@RangeDouble(min = MIN_SPAWN_MULTIPLIER, max = MAX_SPAWN_MULTIPLIER)
 	public static float allOresSpawnMultiplier = 1f;
 	@Name("Spawn surface emerald ore everywhere")
 	@Comment("Default: false")
@@ -38,63 +52,84 @@
 	@Comment("Generates ores 50 blocks higher for better debugging of spawn rarity and size. Default: false")
 	public static boolean orePlacingDebugMode = false;
 	
+	/**
+	 * Chances may be 0, which spawns every time; the upper bound keeps chance + 1 and its product
+	 * with the multiplier inside the int range.
+	 */
 	@Name("Surface diamond ore spawn chance")
 	@Comment("Bigger value = more rare ore (If randomly generated value from 0 to this value = 0, ore will be spawned). Default: 400")
+	@RangeInt(min = MIN_SPAWN_CHANCE, max = MAX_SPAWN_CHANCE)
 	public static int diamondOreSpawnChance = 400;
 	@Name("Surface coal ore spawn chance")
 	@Comment("Bigger value = more rare ore (If randomly generated value from 0 to this value = 0, ore will be spawned). Default: 120")
+	@RangeInt(min = MIN_SPAWN_CHANCE, max = MAX_SPAWN_CHANCE)
 	public static int coalOreSpawnChance = 120;
 	@Name("Surface emerald ore spawn chance")
 	@Comment("Bigger value = more rare ore (If randomly generated value from 0 to this value = 0, ore will be spawned). Default: 170")
+	@RangeInt(min = MIN_SPAWN_CHANCE, max = MAX_SPAWN_CHANCE)
 	public static int emeraldOreSpawnChance = 170;
 	@Name("Surface gold ore spawn chance")
 	@Comment("Bigger value = more rare ore (If randomly generated value from 0 to this value = 0, ore will be spawned). Default: 200")
+	@RangeInt(min = MIN_SPAWN_CHANCE, max = MAX_SPAWN_CHANCE)
 	public static int goldOreSpawnChance = 200;
 	@Name("Surface iron ore spawn chance")
 	@Comment("Bigger value = more rare ore (If randomly generated value from 0 to this value = 0, ore will be spawned). Default: 150")
+	@RangeInt(min = MIN_SPAWN_CHANCE, max = MAX_SPAWN_CHANCE)
 	public static int ironOreSpawnChance = 150;
 	@Name("Surface lapis ore spawn chance")
 	@Comment("Bigger value = more rare ore (If randomly generated value from 0 to this value = 0, ore will be spawned). Default: 130")
+	@RangeInt(min = MIN_SPAWN_CHANCE, max = MAX_SPAWN_CHANCE)
 	public static int lapisOreSpawnChance = 130;
 	@Name("Surface redstone ore spawn chance")
 	@Comment("Bigger value = more rare ore (If randomly generated value from 0 to this value = 0, ore will be spawned). Default: 130")
+	@RangeInt(min = MIN_SPAWN_CHANCE, max = MAX_SPAWN_CHANCE)
 	public static int redstoneOreSpawnChance = 130;
 	
 	/**
-	 * Size caps follow the same per-ore layout as the chances and likewise carry no range limit,
-	 * so 0 or negative values are kept as entered.
+	 * Size caps follow the same per-ore layout as the chances. Since sizes start at 1, a cap is
+	 * never allowed below 1; there is no upper limit.
 	 */
 	@Name("Maximum size of surface diamond ore")
 	@Comment("Max size of surface ore. It will be generated randomly from size = 1 to size = this value. Default: 7")
+	@RangeInt(min = MIN_ORE_SIZE)
 	public static int diamondOreMaxSize = 7;
 	@Name("Maximum size of surface coal ore")
 	@Comment("Max size of surface ore. It will be generated randomly from size = 1 to size = this value. Default: 15")
+	@RangeInt(min = MIN_ORE_SIZE)
 	public static int coalOreMaxSize = 15;
 	@Name("Maximum size of surface emerald ore")
 	@Comment("Max size of surface ore. It will be generated randomly from size = 1 to size = this value. Default: 5")
+	@RangeInt(min = MIN_ORE_SIZE)
 	public static int emeraldOreMaxSize = 5;
 	@Name("Maximum size of surface gold ore")
 	@Comment("Max size of surface ore. It will be generated randomly from size = 1 to size = this value. Default: 9")
+	@RangeInt(min = MIN_ORE_SIZE)
 	public static int goldOreMaxSize = 9;
 	@Name("Maximum size of surface iron ore")
 	@Comment("Max size of surface ore. It will be generated randomly from size = 1 to size = this value. Default: 9")
+	@RangeInt(min = MIN_ORE_SIZE)
 	public static int ironOreMaxSize = 9;
 	@Name("Maximum size of surface lapis ore")
 	@Comment("Max size of surface ore. It will be generated randomly from size = 1 to size = this value. Default: 14")
+	@RangeInt(min = MIN_ORE_SIZE)
 	public static int lapisOreMaxSize = 14;
 	@Name("Maximum size of surface redstone ore")
 	@Comment("Max size of surface ore. It will be generated randomly from size = 1 to size = this value. Default: 13")
+	@RangeInt(min = MIN_ORE_SIZE)
 	public static int redstoneOreMaxSize = 13;
 	
 	/**
-	 * Drop bounds come in min/max pairs per ore. Nothing here checks that min does not exceed max;
-	 * a GroundOreTemplate given such a pair, e.g. min 3 and max 1, returns 3 every time.
+	 * Drop bounds come in min/max pairs per ore and are kept at 0 or above. validateValues raises a
+	 * max that is below its min up to that min, matching what a GroundOreTemplate given such a
+	 * pair already does: min 3 and max 1 returns 3 every time.
 	 */
 	@Name("Minimum diamond nugget drop ammount")
 	@Comment("Min item drop ammount from surface ore. Default: 1")
+	@RangeInt(min = MIN_DROP)
 	public static int diamondMinDrop = 1;
 	@Name("Maximum diamond nugget drop ammount")
 	@Comment("Max item drop ammount from surface ore. Default: 2")
+	@RangeInt(min = MIN_DROP)
 	public static int diamondMaxDrop = 2;
 	/**
 	 * A GroundOreTemplate built from these coal defaults would drop 2 to 5, since nextInt(4)
@@ -102,39 +137,51 @@
 	 */
 	@Name("Minimum coal nugget drop ammount")
 	@Comment("Min item drop ammount from surface ore. Default: 2")
+	@RangeInt(min = MIN_DROP)
 	public static int coalMinDrop = 2;
 	@Name("Maximum coal nugget drop ammount")
 	@Comment("Max item drop ammount from surface ore. Default: 5")
+	@RangeInt(min = MIN_DROP)
 	public static int coalMaxDrop = 5;
 	@Name("Minimum emerald nugget drop ammount")
 	@Comment("Min item drop ammount from surface ore. Default: 1")
+	@RangeInt(min = MIN_DROP)
 	public static int emeraldMinDrop = 1;
 	@Name("Maximum emerald nugget drop ammount")
 	@Comment("Max item drop ammount from surface ore. Default: 2")
+	@RangeInt(min = MIN_DROP)
 	public static int emeraldMaxDrop = 2;
 	@Name("Minimum gold nugget drop ammount")
 	@Comment("Min item drop ammount from surface ore. Default: 1")
+	@RangeInt(min = MIN_DROP)
 	public static int goldMinDrop = 1;
 	@Name("Maximum gold nugget drop ammount")
 	@Comment("Max item drop ammount from surface ore. Default: 4")
+	@RangeInt(min = MIN_DROP)
 	public static int goldMaxDrop = 4;
 	@Name("Minimum iron nugget drop ammount")
 	@Comment("Min item drop ammount from surface ore. Default: 2")
+	@RangeInt(min = MIN_DROP)
 	public static int ironMinDrop = 2;
 	@Name("Maximum iron nugget drop ammount")
 	@Comment("Max item drop ammount from surface ore. Default: 5")
+	@RangeInt(min = MIN_DROP)
 	public static int ironMaxDrop = 5;
 	@Name("Minimum lapis nugget drop ammount")
 	@Comment("Min item drop ammount from surface ore. Default: 3")
+	@RangeInt(min = MIN_DROP)
 	public static int lapisMinDrop = 3;
 	@Name("Maximum lapis nugget drop ammount")
 	@Comment("Max item drop ammount from surface ore. Default: 7")
+	@RangeInt(min = MIN_DROP)
 	public static int lapisMaxDrop = 7;
 	@Name("Minimum redstone nugget drop ammount")
 	@Comment("Min item drop ammount from surface ore. Default: 2")
+	@RangeInt(min = MIN_DROP)
 	public static int redstoneMinDrop = 2;
 	@Name("Maximum redstone nugget drop ammount")
 	@Comment("Max item drop ammount from surface ore. Default: 7")
+	@RangeInt(min = MIN_DROP)
 	public static int redstoneMaxDrop = 7;
 	/**
 	 * Each entry is a registry name string; nothing here parses or checks them, so a misspelt name
@@ -143,6 +190,59 @@
 	@Name("Replacable blocks")
 	@Comment("Allows you to define what blocks can be replaced when generating surface ores. Default: minecraft:stone, minecraft:dirt, minecraft:grass, minecraft:gravel, minecraft:sand, minecraft:snow, minecraft:mycelium")
 	public static String [] spawnOnBlocks = new String [] { "minecraft:stone", "minecraft:dirt", "minecraft:grass", "minecraft:gravel", "minecraft:sand", "minecraft:snow", "minecraft:mycelium" };
+	
+	/**
+	 * Brings the static fields back into a state that ore generation and drops can use. The checks
+	 * repeat the annotated ranges so they hold whatever route a value took into the field, then
+	 * apply the rules between fields that the annotations cannot express. Public so startup code
+	 * can run it once the file has been read.
+	 */
+	public static void validateValues() {
+		diamondOreSpawnChance = clamp(diamondOreSpawnChance, MIN_SPAWN_CHANCE, MAX_SPAWN_CHANCE);
+		coalOreSpawnChance = clamp(coalOreSpawnChance, MIN_SPAWN_CHANCE, MAX_SPAWN_CHANCE);
+		emeraldOreSpawnChance = clamp(emeraldOreSpawnChance, MIN_SPAWN_CHANCE, MAX_SPAWN_CHANCE);
+		goldOreSpawnChance = clamp(goldOreSpawnChance, MIN_SPAWN_CHANCE, MAX_SPAWN_CHANCE);
+		ironOreSpawnChance = clamp(ironOreSpawnChance, MIN_SPAWN_CHANCE, MAX_SPAWN_CHANCE);
+		lapisOreSpawnChance = clamp(lapisOreSpawnChance, MIN_SPAWN_CHANCE, MAX_SPAWN_CHANCE);
+		redstoneOreSpawnChance = clamp(redstoneOreSpawnChance, MIN_SPAWN_CHANCE, MAX_SPAWN_CHANCE);
+		
+		diamondOreMaxSize = Math.max(diamondOreMaxSize, MIN_ORE_SIZE);
+		coalOreMaxSize = Math.max(coalOreMaxSize, MIN_ORE_SIZE);
+		emeraldOreMaxSize = Math.max(emeraldOreMaxSize, MIN_ORE_SIZE);
+		goldOreMaxSize = Math.max(goldOreMaxSize, MIN_ORE_SIZE);
+		ironOreMaxSize = Math.max(ironOreMaxSize, MIN_ORE_SIZE);
+		lapisOreMaxSize = Math.max(lapisOreMaxSize, MIN_ORE_SIZE);
+		redstoneOreMaxSize = Math.max(redstoneOreMaxSize, MIN_ORE_SIZE);
+		
+		// A max below its min is raised to the min, which keeps the drop a GroundOreTemplate gives.
+		diamondMinDrop = Math.max(diamondMinDrop, MIN_DROP);
+		diamondMaxDrop = Math.max(diamondMaxDrop, diamondMinDrop);
+		coalMinDrop = Math.max(coalMinDrop, MIN_DROP);
+		coalMaxDrop = Math.max(coalMaxDrop, coalMinDrop);
+		emeraldMinDrop = Math.max(emeraldMinDrop, MIN_DROP);
+		emeraldMaxDrop = Math.max(emeraldMaxDrop, emeraldMinDrop);
+		goldMinDrop = Math.max(goldMinDrop, MIN_DROP);
+		goldMaxDrop = Math.max(goldMaxDrop, goldMinDrop);
+		ironMinDrop = Math.max(ironMinDrop, MIN_DROP);
+		ironMaxDrop = Math.max(ironMaxDrop, ironMinDrop);
+		lapisMinDrop = Math.max(lapisMinDrop, MIN_DROP);
+		lapisMaxDrop = Math.max(lapisMaxDrop, lapisMinDrop);
+		redstoneMinDrop = Math.max(redstoneMinDrop, MIN_DROP);
+		redstoneMaxDrop = Math.max(redstoneMaxDrop, redstoneMinDrop);
+		
+		// The spawn roll is nextInt((int) ((chance + 1) * multiplier)), which needs at least 1 for
+		// every ore; NaN, zero and negative multipliers all fail this test and fall back to 1.
+		allOresSpawnMultiplier = (float) Math.min(allOresSpawnMultiplier, MAX_SPAWN_MULTIPLIER);
+		int lowestChance = Math.min(diamondOreSpawnChance, Math.min(coalOreSpawnChance, Math.min(emeraldOreSpawnChance,
+				Math.min(goldOreSpawnChance, Math.min(ironOreSpawnChance, Math.min(lapisOreSpawnChance, redstoneOreSpawnChance))))));
+		if((int) ((lowestChance + 1) * allOresSpawnMultiplier) < 1) {
+			allOresSpawnMultiplier = 1f;
+		}
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 	
 	/**
 	 * Non-static, so it only fires once an instance is registered on the event bus, as
@@ -156,6 +256,9 @@
 			// Sync copies the edited values into the static fields and saves the file; the type
 			// must match the INSTANCE given on the class annotation.
 			ConfigManager.sync(GroundOres.MODID, Config.Type.INSTANCE);
+			// The screen can still hand over combinations the ranges cannot express, such as a
+			// maximum drop below its minimum, so the synced fields are corrected here.
+			validateValues();
 		}
 	}
 
